The roadmap screen marks the destination on the map but says nothing about it. Tapping the marker shows neither its name nor how far away it is, although the screen knows both the name and the user's position. Only the first position fix is remembered, so navigation started after walking a while still begins from the old spot.

Tapping the destination should show its name and the approximate straight-line distance, kept current as the user moves. A second tap should close it. Navigation should start from the latest known position.

The destination marker is built from a position, an icon and a non-draggable flag, and the result of addMarker is thrown away. No title or snippet is set, so a tap has no text to present, and onMarkerClick just returns false and leaves everything to the map. The name does reach the screen, since the navigation call receives title, but nothing puts it on the map itself.

The second half of the problem is in the location callback. The assignment of myLocation sits inside the isFirstLocat branch, next to the bounds handling, so it runs exactly once. Each later fix leaves myLocation at its first value, and the click listener for navigation reads that field. A distance computed from it would be frozen in the same way, so a truthful distance and a truthful navigation origin both need the same correction.

I move the assignment in front of the branch, so every non-null fix replaces myLocation, and refresh the destination text right after it. The camera stays inside the isFirstLocat branch on purpose. Refitting on every fix would pull the map away from a user who is panning, and the request is about information, not about following the user.

Take a destination at 30.27, 120.16 with a first fix at 30.25, 120.16 and a later one at 30.26, 120.16. With the present lines myLocation still holds 30.25 after the second fix, so navigation sets off from there, and a tap on the marker has no name or distance to offer. With the new lines the first fix gives a distance of roughly 2.2 km, shown as 2.2公里, the second gives about 1.1公里, and navigation starts from 30.26.

For the display I use the marker's own info window instead of a new view on the page. The map already ties that window to the marker, it needs no layout change, and the default tap handling opens it once there is a title. A text field next to the navigation button would also work, but it would mean touching a layout resource, and it would separate the distance from the point it describes.

The name can be blank, because callers pass things like a shop name or a ticket address that may well be empty. In that case the window is headed 目的地, so that there is still a title to open. The title field itself stays untouched, which means the navigation call receives precisely what it receives today.

Fixes and the marker can arrive in either order. Location updates are probably switched on before the marker is placed, so a fix might in principle come first. I therefore build the text once when the marker is created and again on each fix. Before any fix the text says 尚未获取到当前位置. I prefer that to a message claiming that positioning is in progress, because with the permission refused that claim would stay on screen for as long as the page is open.

If the coordinates are unusable there is no destination marker, and the refresh returns immediately. The null check also covers addMarker handing back nothing. The navigation listener keeps its existing fallback of 0,0 when myLocation is null, since replacing that would change what the navigation helper gets before the first fix.

The distance should not claim more precision than a fix has. Values under a kilometre are rounded to ten metres, values up to a hundred kilometres show one decimal, and anything longer is given in whole kilometres. The unit is chosen after rounding and not before: 996 metres rounds to 1000 and so becomes 1.0公里 instead of 1000米, and 99,960 metres becomes 100公里 instead of 100.0公里. An ordinary 347 metres reads 350米.

Close to the destination even ten metres means little if the fix itself is off by more than that. When the distance is within the reported accuracy the window says 就在您附近. I clamp that limit between 10 and 50 metres. The lower bound avoids ever printing 0米, and the upper bound stops a coarse fix from hiding a real distance: with an accuracy of 800 metres and a distance of 600, the text still says 600米. The wording also states that this is a straight line, so nobody takes it for a walking route.

An info window that is already open has to be shown again after its snippet changes, as I expect it to keep the content it was drawn with. Doing that on every fix would redraw it constantly while someone stands still. The refresh therefore compares the new text with the current snippet and stops if they match; the ten-metre rounding makes that the common case. A closed window only gets its snippet updated and is not opened by a fix.

For taps, I only step in when the tapped marker is the destination and its window is open. Then I hide the window and return true, because returning false would let the default handling open it straight away again. In every other case the method still returns false, so the map's default behaviour, including whatever it does with the camera, continues to apply to the first tap and to other markers. I compare with equals instead of identity, as the map may well hand the listener a different wrapper object for the same marker.

One thing I leave alone is the order of coordinates. Some callers hand over longitude first, so a value like 121.55 can travel in the latitude extra. The distance is taken from the marker's own position, so it always describes the point that is drawn, right or wrong. Correcting those calls belongs with the callers, and guessing a swap here could break the ones that pass latitude first.

A test should pin the parts that are easy to get wrong. After two different fixes, the navigation origin should be the second one and the camera should have been fitted only for the first. The snippet should go from the no-position text to a distance and then change when the fix moves far enough. The rounding borders at 996 and 99,960 metres deserve their own cases, as does a distance inside the accuracy limit. Finally, a tap on the open destination should return true and hide the window, while a tap on the closed one should return false. How far the map classes can be exercised in the existing test setup still has to be checked.

@@ -26,6 +26,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -61,8 +62,8 @@
 
     public static final String TAG = "ServiceRoadmapActivity";
     /**
-     * True until the first location fix arrives; only that fix is saved to myLocation and refits
-     * the camera.
+     * True until the first location fix arrives; only that fix refits the camera. Later fixes
+     * still update myLocation and the distance shown for the destination.
      */
     private boolean isFirstLocat = true;
     private MapView mapView;
@@ -72,7 +73,21 @@
      * in place.
      */
     private Marker mGPSMarker;
+    /**
+     * Latest location fix, or null before the first one. It is the origin for navigation and for
+     * the distance shown in the destination's info window.
+     */
     private AMapLocation myLocation;
+    /**
+     * Marker of the destination, or null when no usable coordinates were passed in.
+     */
+    private Marker destinationMarker;
+    /**
+     * Bounds in metres for the radius within which the user counts as being at the destination;
+     * between them the accuracy of the fix decides.
+     */
+    private static final int NEARBY_MIN_METERS = 10;
+    private static final int NEARBY_MAX_METERS = 50;
     /**
      * Gathers the destination from initView and the first fix from the location callback; each
      * moveCamera with newLatLngBounds fits the points gathered so far.
@@ -171,7 +186,13 @@
             markerOptions.position(new LatLng(lat1, lng1));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue));
             markerOptions.draggable(false);
-            aMap.addMarker(markerOptions);
+            // The title heads the info window that opens when the marker is tapped; without one
+            // there would be nothing to open, so a blank name gets a general heading.
+            markerOptions.title(StringUtils.isBlank(title) ? "目的地" : title);
+            destinationMarker = aMap.addMarker(markerOptions);
+            // Fills in the text for the state before the first fix, or the distance if a fix
+            // has already arrived.
+            updateDestinationInfo();
             // The destination is added to the bounds so that later camera fits keep it on screen.
             boundsBuilder.include(markerOptions.getPosition());
 
@@ -180,7 +201,7 @@
             findViewById(R.id.text_map_navigation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation starts from the first saved fix when there is one, and otherwise
+                    // Navigation starts from the latest fix when there is one, and otherwise
                     // passes 0,0 as the origin.
                     if (myLocation != null) {
                         MapNavigator.navigate(getActivity(), myLocation.getLatitude(), myLocation.getLongitude(), title, lat1, lng1);
@@ -290,10 +311,13 @@
                     }
 
 
+                    // Every fix is kept, so navigation and the distance follow the user.
+                    myLocation = aLocation;
+                    updateDestinationInfo();
+
                     //第一次定位对摄像机的位置进行调整
                     if (isFirstLocat) {
                         isFirstLocat = false;
-                        myLocation = aLocation;
                         boundsBuilder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
                         // Refits the camera so that both the destination and the user's first
                         // position are visible, with 16 pixels of padding.
@@ -359,8 +383,70 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker click behaviour.
+        // A tap on the destination while its info window is open closes the window; returning
+        // true keeps the map from opening it again.
+        if (destinationMarker != null && destinationMarker.equals(marker)
+                && destinationMarker.isInfoWindowShown()) {
+            destinationMarker.hideInfoWindow();
+            return true;
+        }
+        // Returning false keeps the map's default marker click behaviour, which opens the info
+        // window of the destination.
         return false;
+    }
+
+    /**
+     * Puts the current distance into the destination's info window. Does nothing when there is no
+     * destination marker or when the text has not changed.
+     */
+    private void updateDestinationInfo() {
+        if (destinationMarker == null) {
+            return;
+        }
+        String distanceText = buildDistanceText();
+        if (distanceText.equals(destinationMarker.getSnippet())) {
+            return;
+        }
+        destinationMarker.setSnippet(distanceText);
+        // An open window is shown again so that it is redrawn with the new text; a closed one
+        // stays closed.
+        if (destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Describes how far the latest fix is from the destination marker, in a straight line.
+     */
+    private String buildDistanceText() {
+        if (myLocation == null) {
+            return "尚未获取到当前位置";
+        }
+        LatLng current = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(current, destinationMarker.getPosition());
+        // Within the accuracy of the fix a figure would mean nothing. The limit is capped so that
+        // a coarse fix does not hide a real distance.
+        float nearby = Math.min(Math.max(myLocation.getAccuracy(), NEARBY_MIN_METERS), NEARBY_MAX_METERS);
+        if (meters <= nearby) {
+            return "就在您附近";
+        }
+        return "直线距离约" + formatDistance(meters);
+    }
+
+    /**
+     * Rounds to 10 metres below one kilometre, to 0.1 kilometres below one hundred, and to whole
+     * kilometres above. The unit is chosen after rounding, so 996 metres gives 1.0 kilometres.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        int tenths = Math.round(meters / 100);
+        if (tenths < 1000) {
+            return (tenths / 10.0) + "公里";
+        }
+        return Math.round(meters / 1000) + "公里";
     }
 
     /**
